The sign-up view model repeats the same steps in several places. The ordinary and Google registration paths each contain their own copy of the login that follows registration. Google token storage is written out twice. The submit-button rule is split between a helper and its caller, which tests the city twice, so the helper alone does not tell you when the button may be enabled.

Each of these should be stated once, so that a later fix cannot reach one path and miss the other. Side effects, events, saved values, log messages and the button's behaviour must all stay as they are.

Three pieces of logic in this view model exist in more than one form. After a successful ordinary registration, the code runs loginUseCase.execute(UserType.PATIENT), saves a flag and posts RegisterSuccess, or posts ShowError if the login fails. The Google registration has the same block, and the only real difference is that it calls saveIsGoogleLogin() where the ordinary path calls saveIsMobileLogin(). Nothing keeps the two blocks aligned, so a change to how a failed login is reported could easily be made in one and forgotten in the other.

Token storage has the same problem. When the Google registration or the Google account check receives data, it writes two Timber messages about which tokens arrived, then calls saveRefreshToken and saveFirebaseToken with an empty-string fallback. The four statements are identical. However, the comment explaining that a missing token overwrites an earlier saved value appears only in the registration path, so a reader of the account check gets no such warning.

The third case is a rule split in two rather than a copied block. isGoodToGo checks that name, city, dob and gender are all non-empty. mutateFormValue then adds its own tests, state.name.length > 3 and state.city.isNotEmpty(). The city test is redundant because the helper has already made it, and the length test makes the helper's name test redundant. The helper's name promises the whole answer, but it gives only part of it.

For the login I want a private suspend function, loginAfterRegister, that performs the call and returns the RegisterSideEffect to post. The caller passes a small lambda that saves the right flag. Returning the side effect, rather than posting it from inside, means the function does not have to be an extension on Orbit's syntax receiver. Each intent still visibly posts its own outcome, and no new import is needed.

I considered a Boolean parameter to choose between the mobile and Google flags, but a bare true or false at the call site says little. With the lambda, saveIsMobileLogin() and saveIsGoogleLogin() stay readable in the paths they belong to. I also don't want to merge register and registerWithGmail themselves: one handles an Either result and the other collects an LDEFlow, so only the step after success is really shared.

The order of operations inside the login step matters. Today the flag is saved before RegisterSuccess is posted, and it is not saved at all when the login fails. The shared function keeps that order: on Either.SUCCESS it runs saveLoginFlag() and only then returns RegisterSuccess, which the caller posts. On Either.FAILED it returns ShowError with loginResult.ERROR.extractException() and never calls the lambda. The when also becomes an expression, so the compiler insists that every outcome is covered; Either is probably a sealed type with just these two cases, which is what the existing branches assume.

Take a registration that succeeds but whose login fails with an error that extractException() turns into "timeout". Under the present lines the ordinary path posts ShowError("timeout") and leaves the mobile flag alone. Under the new lines loginAfterRegister returns ShowError("timeout"), the intent posts it, and the flag is again untouched. The Google path gives the same result for its own flag, and by then both tokens have already been stored, as they are now.

For the tokens, a private saveGoogleTokens function takes the two nullable strings and does the logging and storing. I pass the strings rather than the whole data object because the function needs nothing else from it. The comment about overwriting an earlier value moves onto the function, where it applies to both callers. If refreshToken is "r1" and firebaseToken is null, the old and the new code both log true for the refresh token and false for the firebase token, then store "r1" and an empty string. The registration path still saves before it logs in, and the account check still saves before it posts EXIST.

For the button, isGoodToGo takes over the length test, and mutateFormValue posts EnableBtn(isGoodToGo(state)) directly. A name longer than 3 characters cannot be empty, so the separate emptiness test on the name can go. The KDoc on isGoodToGo has to change as well, because its present wording describes only the emptiness tests. The example comment above the call remains true and can stay where it is.

With city, dob and gender filled, the name "Ann" passes isGoodToGo today, but the caller's length test then rejects it, so EnableBtn(false) is posted. In the new version isGoodToGo itself returns false, because 3 > 3 is false, and the posted value is the same. "Anna" gives true both ways. "Anna" with an empty city gives false both ways. The state is also read once for the whole decision instead of several times, so every test looks at the same values.

Nothing public needs to move. The account login screen passes a token to checkGmail and the registration screen is typed on RegisterState and RegisterSideEffect, and both keep working because the new functions are private and no signature changes. The account check reports through checkGmailExistEvent rather than side effects, so it shares only the token storage; bending loginAfterRegister to produce both kinds of result would need type parameters and extra lambdas for little gain.

Tests should pin down the points where a shared step could quietly drift. For each registration path, a successful login should save only that path's flag and then post RegisterSuccess, while a failed login should post ShowError and save no flag. For both Google paths, a null token should be stored as an empty string. For the button, names of 3 and 4 characters with the other fields filled are the boundary cases, along with one case each for an empty city, dob and gender.

@@ -85,20 +85,27 @@
                     // Registration success alone never posts RegisterSuccess. A second login call
                     // must also succeed, and if it fails its error is shown even though
                     // registration returned SUCCESS.
-                    when(val loginResult = loginUseCase.execute(UserType.PATIENT)){
-                        is Either.SUCCESS -> {
-                            // The mobile-login flag is saved only when both calls succeed.
-                            appSharedPreferenceHelper.saveIsMobileLogin()
-                            postSideEffect(RegisterSideEffect.RegisterSuccess)
-                        }
-                        is Either.FAILED -> postSideEffect(RegisterSideEffect.ShowError(loginResult.ERROR.extractException()))
-
-                    }
+                    // The mobile-login flag is saved only when both calls succeed.
+                    postSideEffect(loginAfterRegister { appSharedPreferenceHelper.saveIsMobileLogin() })
                 }
                 is Either.FAILED -> postSideEffect(RegisterSideEffect.ShowError(result.ERROR.extractException()))
 
             }
     }
+
+
+    /**
+     * Logs the newly registered patient in and returns the side effect that reports the outcome.
+     * saveLoginFlag runs only when the login succeeds, before RegisterSuccess is returned.
+     */
+    private suspend fun loginAfterRegister(saveLoginFlag: () -> Unit): RegisterSideEffect =
+        when(val loginResult = loginUseCase.execute(UserType.PATIENT)){
+            is Either.SUCCESS -> {
+                saveLoginFlag()
+                RegisterSideEffect.RegisterSuccess
+            }
+            is Either.FAILED -> RegisterSideEffect.ShowError(loginResult.ERROR.extractException())
+        }
 
 
     fun registerWithGmail(
@@ -131,24 +138,10 @@
 
                         is LDEFlow.Data -> {
                             val data = it.data
-                            Timber.tag("Gmail Register").d("refresh token received - ${data.refreshToken != null}")
-                            Timber.tag("Gmail Register").d("firebase token received - ${data.firebaseToken != null}")
-                            // A missing token is stored as an empty string, which overwrites any
-                            // earlier saved value.
-                            appSharedPreferenceHelper.saveRefreshToken(data.refreshToken?:"")
-                            appSharedPreferenceHelper.saveFirebaseToken(data.firebaseToken?:"")
+                            saveGoogleTokens(data.refreshToken, data.firebaseToken)
 
                             // Login runs only after both tokens have been saved.
-                            when(val loginResult = loginUseCase.execute(UserType.PATIENT)){
-                                is Either.SUCCESS -> {
-                                    appSharedPreferenceHelper.saveIsGoogleLogin()
-                                    postSideEffect(RegisterSideEffect.RegisterSuccess)
-                                }
-                                is Either.FAILED -> postSideEffect(RegisterSideEffect.ShowError(
-                                    loginResult.ERROR.extractException()
-                                ))
-
-                            }
+                            postSideEffect(loginAfterRegister { appSharedPreferenceHelper.saveIsGoogleLogin() })
 
                         }
                         else -> {}
@@ -160,6 +153,18 @@
 
 
 
+
+
+    /**
+     * Stores both tokens returned for a Google account. A missing token is stored as an empty
+     * string, which overwrites any earlier saved value.
+     */
+    private fun saveGoogleTokens(refreshToken: String?, firebaseToken: String?) {
+        Timber.tag("Gmail Register").d("refresh token received - ${refreshToken != null}")
+        Timber.tag("Gmail Register").d("firebase token received - ${firebaseToken != null}")
+        appSharedPreferenceHelper.saveRefreshToken(refreshToken?:"")
+        appSharedPreferenceHelper.saveFirebaseToken(firebaseToken?:"")
+    }
 
 
     // pair.first identifies the form field, pair.second carries its new value
@@ -183,18 +188,15 @@
             }
             // For example, name "Ann" (length 3) keeps the button disabled. Name "Anna" with city,
             // dob and gender all filled enables it. isAgree plays no part in this check.
-            if (isGoodToGo(state) && state.name.length > 3 && state.city.isNotEmpty()) {
-                postSideEffect(RegisterSideEffect.EnableBtn(true))
-            } else {
-                postSideEffect(RegisterSideEffect.EnableBtn(false))
-            }
-        }
-
-    /**
-     * True only when name, city, dob and gender are all non-empty.
+            postSideEffect(RegisterSideEffect.EnableBtn(isGoodToGo(state)))
+        }
+
+    /**
+     * True only when name is longer than 3 characters and city, dob and gender are all non-empty.
      */
     private fun isGoodToGo(state: RegisterState) =
-        (state.name.isNotEmpty() && state.city.isNotEmpty()) && (state.dob.isNotEmpty() && state.gender.isNotEmpty() )
+        state.name.length > 3 && state.city.isNotEmpty() &&
+            state.dob.isNotEmpty() && state.gender.isNotEmpty()
 
 
     fun checkGmail(token: String) =
@@ -218,10 +220,7 @@
                 }
                 is LDEFlow.Data -> {
                     val data = it.data
-                    Timber.tag("Gmail Register").d("refresh token received - ${data.refreshToken != null}")
-                    Timber.tag("Gmail Register").d("firebase token received - ${data.firebaseToken != null}")
-                    appSharedPreferenceHelper.saveRefreshToken(data.refreshToken?:"")
-                    appSharedPreferenceHelper.saveFirebaseToken(data.firebaseToken?:"")
+                    saveGoogleTokens(data.refreshToken, data.firebaseToken)
                         // EXIST is posted only after the returned tokens have been stored.
                         checkGmailExistEvent.postValue(CheckGmailEvent.EXIST(token))
 
